In the spongy ocean biome class, the seagrass feature is only registered if createBiome has already run when init is called. If init runs first, it silently registers no feature. If createBiome runs twice, only the latest seagrass instance is registered, and the earlier biome keeps one the registry never sees.

Make the biome's own features independent of call order and call count. init should always register them, and every biome built should use exactly the registered instances. Ids, decoration step, seagrass settings and placement order must stay as they are, and existing callers must work unchanged.

The class has two public entry points that depend on each other through hidden state. createBiome builds the seagrass feature inline and passes it through register, which puts it into CONFIGURED_FEATURES and returns it to the settings builder. init later walks that map and hands each entry to the registry. The map therefore holds only what some earlier createBiome call happened to leave in it, and both the header comment and the comment in init warn about this instead of removing the dependency.

The failure is quiet. If init is called in a fresh process before createBiome, the forEach runs over an empty HashMap and does nothing, with no exception and no message. The surface builder is still registered, because it is a static constant, so the result looks half right: the biome's surface is known under its id and its seagrass is not. A biome built afterwards then carries a feature that was never registered.

The second weakness is object identity. Each createBiome call evaluates the whole seagrass expression again, so each call produces a new ConfiguredFeature. The put uses the same key every time, so the map keeps the last one. The biome and the registry agree only when createBiome runs exactly once before init. SURFACE_BUILDER already avoids this by being one shared instance, and I want the features to follow the same rule.

As the program stands, CartoonChasersModBiomes stores the result of createBiome in its static SPONGY_OCEAN field and also calls SpongyOceanBiome.init(). The field initialiser probably runs first, so the seagrass probably does get registered today. That correctness rests on the initialisation order of another class, which is easy to disturb while reorganising the mod's setup. Both calls keep their signatures, so that class needs no change.

The smallest fix would be a single static seagrass constant, added by hand in createBiome and registered by hand in init. That solves ordering and identity, but it gives up something the present register helper does well: one statement both generates a feature and queues it for registration. With loose constants, the next feature could be placed in the biome and forgotten in init, or the reverse. So I prefer one immutable list, FEATURES, that both methods walk. Each entry carries its registry id, its decoration step and the configured feature, so a new feature is declared in one place and reaches both sides.

That needs a small holder type, because createBiome needs the step and init needs the id. A private nested class with three final fields, BiomeFeature, is enough. It takes over the job of register, including appending the _spongy_ocean suffix, so register and the mutable map have no remaining purpose. A list also fixes the iteration order, which a HashMap does not promise. With a single entry that makes no difference now, but the order in which features are added within a step can matter to generation, so declaration order is the sensible rule once there are more.

Take init called first. Today CONFIGURED_FEATURES has size 0 at that point, so no feature is registered at all. With the list, class initialisation has already built the one entry before init's body starts, and init registers cartoon_chasers:seagrass_spongy_ocean. A createBiome call after that adds that very object to the vegetal decoration step, so the biome and the registry match.

Now take createBiome called twice and then init. Today the first biome holds seagrass instance A and the second holds instance B. The map has one entry, B, so A is never registered. With the list, both biomes hold the same object and init registers that object. In the usual sequence of one createBiome followed by init, the outcome is what it is today: one feature under the same id, with the 0.3f probability, the count argument 4 and the same decorator.

The seagrass expression now runs when the class is initialised instead of inside createBiome. I consider that safe, because SURFACE_BUILDER already reaches into Blocks and SurfaceBuilder at that same moment, and when createBiome is the first use the two moments are practically the same. FEATURES has no dependence on any mutable static, so the textual order of the static fields cannot bite. In createBiome the loop has to stay where the seagrass call is now, after the structure entries and before the two BiomeDefaultFeatures calls, so that seagrass keeps its position ahead of whatever those calls add. Calling init twice would still register the same id twice, as it can today, and I leave that alone.

The header comment and the comment in init both describe the old ordering rule and would become false, so they have to be rewritten along with the code. A test should call init without createBiome and check that the seagrass id resolves in the feature registry, then build two biomes and check that each one's vegetal decoration step contains that same registered instance. It needs a bootstrapped game environment and a fresh class load for the first case, since static state would otherwise hide the order being tested.

@@ -1,14 +1,13 @@
 /*
  * Builds a custom ocean biome and registers the world-generation pieces it relies on under the
  * cartoon_chasers namespace. createBiome assembles effects, generation settings seeded with
- * SURFACE_BUILDER, four structure entries, a seagrass feature and a spawn list, then returns the
- * finished Biome. Features passed through register collect in CONFIGURED_FEATURES, which init
- * walks, so createBiome must run before init for the seagrass feature to be registered.
+ * SURFACE_BUILDER, four structure entries, the entries of FEATURES and a spawn list, then returns
+ * the finished Biome. init registers SURFACE_BUILDER and every entry of FEATURES. Both constants
+ * are built when the class is initialised, so createBiome and init can run in either order.
  */
 package net.mcreator.cartoonchasers.world.biome;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import net.mcreator.cartoonchasers.init.CartoonChasersModEntities;
 import net.minecraft.core.Registry;
@@ -40,6 +39,15 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_49990_.m_49966_(),
 					Blocks.f_49992_.m_49966_(), Blocks.f_49992_.m_49966_()));
 
+	/**
+	 * The biome's own features, in the order they are added to it. createBiome and init both walk
+	 * this list, so a feature declared here is generated and registered as the same object.
+	 */
+	private static final List<BiomeFeature> FEATURES = List.of(
+			new BiomeFeature("seagrass", GenerationStep.Decoration.VEGETAL_DECORATION,
+					Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3f)).m_64158_(4)
+							.m_7679_(Features.Decorators.f_127093_)));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463)
 				.m_48034_(-10027009).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
@@ -50,11 +58,10 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127246_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127252_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127237_);
-		// Passing the feature through register both returns it for this builder and queues it for
-		// registration in init.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass",
-				Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3f)).m_64158_(4)
-						.m_7679_(Features.Decorators.f_127093_)));
+		// These are the same instances that init registers, however often createBiome runs.
+		for (BiomeFeature biomeFeature : FEATURES) {
+			biomeGenerationSettings.m_47842_(biomeFeature.step, biomeFeature.configuredFeature);
+		}
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126794_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -70,22 +77,26 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
 				new ResourceLocation("cartoon_chasers", "spongy_ocean"), SURFACE_BUILDER);
-		// Registers only what createBiome has put in the map so far; before createBiome runs, the
-		// map is empty and no feature is registered here.
-		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry
-				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
+		// Registers every declared feature, whether or not createBiome has run yet.
+		for (BiomeFeature biomeFeature : FEATURES) {
+			Registry.m_122965_(BuiltinRegistries.f_123861_, biomeFeature.id, biomeFeature.configuredFeature);
+		}
 	}
 
 	/**
-	 * If createBiome runs more than once, the same key is put again, so the map keeps one entry
-	 * per feature name, holding the latest instance.
+	 * One feature of this biome, with its registry id and the decoration step it generates in.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static final class BiomeFeature {
+		private final ResourceLocation id;
+		private final GenerationStep.Decoration step;
+		private final ConfiguredFeature<?, ?> configuredFeature;
 
-	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// Appends the biome suffix, so the name "seagrass" becomes
-		// cartoon_chasers:seagrass_spongy_ocean.
-		CONFIGURED_FEATURES.put(new ResourceLocation("cartoon_chasers", name + "_spongy_ocean"), configuredFeature);
-		return configuredFeature;
+		private BiomeFeature(String name, GenerationStep.Decoration step, ConfiguredFeature<?, ?> configuredFeature) {
+			// Appends the biome suffix, so the name "seagrass" becomes
+			// cartoon_chasers:seagrass_spongy_ocean.
+			this.id = new ResourceLocation("cartoon_chasers", name + "_spongy_ocean");
+			this.step = step;
+			this.configuredFeature = configuredFeature;
+		}
 	}
 }
